On the technical recommendations screen the user picks a skill and works on its competencies. Whenever the skill list is loaded again, for instance after a competency is deleted, the screen jumps back to the first skill. The same happens when the system recreates the screen, and a form that returns to a recreated screen can crash it.

Please keep the chosen skill through reloads and recreation, falling back to the first skill only when the chosen one is gone or none was chosen. The competencies shown must always belong to the selected skill, even if an answer for another skill arrives late.

The jump comes from the end of the skill response in loadKeahlian. It sets a fresh ArrayAdapter on keahlianSpinner and then assigns selectedKeahlian from keahlianList at keahlianSpinner.getSelectedItemPosition(). A newly set adapter puts a spinner back on its first entry, and the comment there says as much: the position is usually 0, so the first skill is picked. On first opening that is right. On any later load it throws the user's choice away.

Later loads are ordinary here. RekomendasiDeleteCallback calls reloadKeahlian on this activity, so a deletion probably ends in this same response handler. Someone tidying up the third skill would have to pick that skill again after every deletion.

The choice itself is already available. RekomendasiSpinnerListener writes the picked entry into selectedKeahlian before calling loadKompetensi, so that field is the user's current skill when a reload answers. I don't need a second field for the remembered choice; I only need to look the skill up in the new list instead of trusting the spinner's position. Keeping the old numeric position would be shorter, but the server may return the list in another order or with an entry missing, and then the same number means a different skill. The id from getpID_KEAHLIAN is what the competency request uses, so it is the proper key.

Take a list whose ids are 7, 9 and 12, with 12 chosen. Today the reload sets the adapter, reads position 0 and loads the competencies for 7. With the lookup, findKeahlianPosition gives 2, the spinner is moved there, and selectedKeahlian is the entry with id 12 from the new list. If the reload returns only 7 and 9, the lookup finds nothing and gives 0, so the user lands on 7, which is the present behaviour and a reasonable fallback. On first opening the field holds an empty Datum whose id should match no real skill, so the first entry is picked as before.

The moment of the lookup matters. Setting an adapter can make a spinner report a selection change to a listener that is still attached from the previous load, and this listener overwrites selectedKeahlian. If I looked the skill up after setAdapter, the choice might already have been replaced by the first entry. So I compute the position after the list is refilled but before the adapter is set, and I assign selectedKeahlian once more after the spinner has been moved. I call setSelection only when the spinner is not already at that position, because CustomSpinner may well notify its listener on every such call and there is no point in provoking a duplicate request.

That same notification creates a second concern. A reload could start a competency request for the first skill and, right behind it, one for the kept skill. The two answers can arrive in either order, and loadKompetensi's callback accepts whichever comes, so the list for 7 could end up beneath a spinner showing 12. Switching skills quickly can already cause this today, but restoring a selection would make it likelier. I therefore remember which skill the request was made for and let the callback return early when that is no longer the selected one.

Ignoring a late answer does not leave the progress view hanging, provided a newer request is on its way. That holds for the two paths that matter: the listener sets the skill and then calls loadKompetensi, and loadKeahlian does the same. The newer answer settles the views. Failures need the same check, because onFailure hides kompetensiList and shows failedLayout; a late failure for a skill the user has left would otherwise cover a list that loaded correctly.

Recreation, such as a rotation, loses the field altogether, since the new instance begins with the empty Datum. I save the skill in onSaveInstanceState as JSON through Gson, which this class already imports, and read it back in onRestoreInstanceState. The restore runs during start-up on the main thread, while a network answer is delivered to that thread later, so the kept skill is in place by the time the list arrives. Storing the whole entry rather than its id lets me restore the field directly and leaves the lookup as the only matching code. If no string was saved, the field stays as it is.

Recreation also exposes the handler for a returning form. It reads the spinner position and goes straight to keahlianList.get(position). When the system has rebuilt the screen while the form was open, the result is delivered before any skill list has come back, so the position is -1 on an empty list and get throws. I return early there when the position is outside the list. Nothing is lost, because the skill load of the new instance fetches the competencies for the restored skill anyway.

For comparing ids I go through String.valueOf on both sides. It copes with a missing id in the empty Datum and does not depend on how the model declares the field. The comparison lives in one small helper, used both by the lookup and by the late-answer check, so the two cannot disagree about what counts as the same skill.

The empty-list branch stays ahead of any selection. Asking the spinner to select position 0 with no entries would be wrong, so setSelection is only reached once the list is known to hold something. The comments on selectedKeahlian and beside that branch describe the old first-entry rule or omit the restore, so they need new wording too.

A test should pin down four things: a reload with 7, 9 and 12 keeps 12 selected, also when the order changes; a reload without 12 falls back to the first entry; a recreated activity selects the saved skill once its list arrives, and a form result delivered before that does not throw; and an answer for 7 that arrives after 12 is selected changes neither the list nor the visible views. I would also check by hand how CustomSpinner reacts to setSelection, since that is the part I am inferring.

@@ -64,8 +64,13 @@
      */
     public List<ClsReferencePengembahanKeahlian.Datum> keahlianList = new ArrayList<>();
     /**
+     * Key under which the chosen skill is kept, as JSON, while the screen is recreated.
+     */
+    private static final String STATE_KEAHLIAN = "selectedKeahlian";
+    /**
      * Starts as an empty Datum, made through an outer instance because Datum is an inner class; it
-     * is replaced as soon as a skill is picked from keahlianList.
+     * is replaced when a skill is picked from keahlianList or restored after a recreation, and
+     * loadKeahlian selects it again whenever the skill list is reloaded.
      */
     public ClsReferencePengembahanKeahlian.Datum selectedKeahlian = new ClsReferencePengembahanKeahlian().new Datum();
     /**
@@ -95,12 +100,18 @@
         failedLayout.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.GONE);
+        // Remembered so that a late answer for a skill that was left meanwhile can be told apart.
+        ClsReferencePengembahanKeahlian.Datum requestedKeahlian = selectedKeahlian;
         // The request needs both the IDP id and selectedKeahlian's id, so a skill must already be
         // chosen (loadKeahlian and onActivityResult set it first).
         ApiClient.getService().getRekomendasiTeknikalByKeahlian(preferences.getString("token"),selectedIdp.getpID_IDP_TENAGA_AHLI(),selectedKeahlian.getpID_KEAHLIAN())
                 .enqueue(new Callback<ClsRekomedasiTeknikal>() {
                     @Override
                     public void onResponse(Call<ClsRekomedasiTeknikal> call, Response<ClsRekomedasiTeknikal> response) {
+                        // The request for the skill selected now settles the views instead.
+                        if (!isSameKeahlian(requestedKeahlian, selectedKeahlian)) {
+                            return;
+                        }
                         ClsRekomedasiTeknikal clsRekomedasiTeknikal = response.body();
                         if (response.isSuccessful()) {
                             if (clsRekomedasiTeknikal.isStatus()) {
@@ -143,6 +154,9 @@
                     }
                     @Override
                     public void onFailure(Call<ClsRekomedasiTeknikal> call, Throwable throwable) {
+                        if (!isSameKeahlian(requestedKeahlian, selectedKeahlian)) {
+                            return;
+                        }
                         progressLayout.setVisibility(View.GONE);
                         kompetensiList.setVisibility(View.GONE);
                         failedLayout.setVisibility(View.VISIBLE);
@@ -174,6 +188,11 @@
                 // The spinner position is read again here, so the reload uses whichever skill is
                 // selected when the form returns.
                 int position = keahlianSpinner.getSelectedItemPosition();
+                // After a recreation the skills are not loaded yet; the running loadKeahlian then
+                // fetches the competencies of the restored skill itself.
+                if (position < 0 || position >= keahlianList.size()) {
+                    return;
+                }
                 selectedKeahlian = keahlianList.get(position);
                 loadKompetensi();
             }
@@ -244,6 +263,39 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEAHLIAN, new Gson().toJson(selectedKeahlian));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the skill list arrives, so loadKeahlian finds the restored skill in place.
+        String keahlianJson = savedInstanceState.getString(STATE_KEAHLIAN);
+        if (keahlianJson != null) {
+            selectedKeahlian = new Gson().fromJson(keahlianJson, ClsReferencePengembahanKeahlian.Datum.class);
+        }
+    }
+
+    // Skills are compared by id, because every reload creates new Datum objects
+    private static boolean isSameKeahlian(ClsReferencePengembahanKeahlian.Datum first, ClsReferencePengembahanKeahlian.Datum second) {
+        return String.valueOf(first.getpID_KEAHLIAN()).equals(String.valueOf(second.getpID_KEAHLIAN()));
+    }
+
+    /**
+     * Returns the position of the given skill in keahlianList, or 0 when it is not in the list.
+     */
+    private int findKeahlianPosition(ClsReferencePengembahanKeahlian.Datum keahlian) {
+        for (int i = 0; i < keahlianList.size(); i++) {
+            if (isSameKeahlian(keahlianList.get(i), keahlian)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public final void loadKeahlian() {
         // The skill list is filtered on the server by the IDP's division code.
         ApiClient.getService().getReferencePengembanganKeahlian(preferences.getString("token"),selectedIdp.getdIV_CODE())
@@ -268,14 +320,18 @@
                                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(
                                         ListRekomendasiTeknikalActivity.this, R.layout.temp_item_spinner3, spinner);
                                 dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item2);
+                                // Looked up before the adapter is set, because a listener left
+                                // from an earlier load may then replace selectedKeahlian.
+                                int position = findKeahlianPosition(selectedKeahlian);
                                 keahlianSpinner.setAdapter(dataAdapter);
 
                                 // Clicks on the spinner are handled by RekomendasiSpinnerListener,
                                 // which is given this activity.
                                 keahlianSpinner.setOnClickListener(new RekomendasiSpinnerListener(ListRekomendasiTeknikalActivity.this));
 
-                                // Just after the adapter is set the position is usually 0, so the
-                                // first skill is picked; an empty list shows the no-data view.
+                                // An empty list shows the no-data view; otherwise the skill chosen
+                                // before is selected again, or the first one when there was none
+                                // or it is no longer in the list.
                                 if (keahlianList.isEmpty()) {
                                     progressLayout.setVisibility(View.GONE);
                                     kompetensiList.setVisibility(View.GONE);
@@ -283,7 +339,10 @@
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     return;
                                 }
-                                selectedKeahlian = keahlianList.get(keahlianSpinner.getSelectedItemPosition());
+                                if (keahlianSpinner.getSelectedItemPosition() != position) {
+                                    keahlianSpinner.setSelection(position);
+                                }
+                                selectedKeahlian = keahlianList.get(position);
 
                                 loadKompetensi();
 
